The hex encoder always writes lower-case digits, so encoding the bytes 0xAB 0x0F gives "ab0f", and nothing lets a caller ask for "AB0F". Some consumers expect upper-case hex, such as fingerprints or identifiers compared as exact strings, and they have to post-process the output or write their own encoder. Add a way to build an encoder that writes upper-case digits. Creating the encoder with no arguments must keep producing lower-case output. Decoding must keep accepting both cases, whichever output case the encoder was built for.

Today `encodingTable` is a field initialised inline with the sixteen lower-case digit bytes '0' to '9' and 'a' to 'f'. `encode` indexes it with `v >>> 4` and `v & 0xf` for each byte. The output case is therefore fixed by that literal, and the only constructor takes no arguments. Short of subclassing, either to override `encode` or to write into the protected array, there is no way to get upper-case output, because the final field cannot be reassigned.

`initTables` then builds `decodingTable` from `encodingTable`. It maps each digit byte back to its index and copies the six lower-case letter entries onto 'A' to 'F'. So decoding is already case-insensitive, but only because it assumes the encoding table is lower case. If I simply swapped in an upper-case table, the loop would fill 'A' to 'F'. The copies `decodingTable['A'] = decodingTable['a']` would then overwrite them with -1, since 'a' would never have been set. Upper-case input would then fail the `(b1 | b2) < 0` check in `decode`. The decoding table therefore has to stop depending on which encoding table was chosen.

I plan to keep two private static tables, one lower-case and one upper-case, and add a constructor that takes a `boolean upperCase`. That constructor picks a table and assigns a clone of it to `encodingTable`. The field stays `protected final byte[] encodingTable` under the same name, so subclasses that read it still compile. It now gets its value in the constructor instead of from an inline initialiser. The clone keeps a subclass that writes into its protected array from corrupting the shared static table used by every other instance. The no-argument constructor delegates with `false`, so `new HexEncoderImpl()` produces exactly the table it has today, and the shared encoder in the utility class keeps emitting lower case.

I also considered adding a separate `encode` variant or a setter for the case. A setter would make the instance mutable, and that instance is probably shared through a static field in the utility class. A per-call flag would widen the `HexEncoder` interface, which other code may implement. A constructor choice fits the existing shape, because the encoder already fixes all of its state when it is built.

`initTables` then fills `decodingTable` from both static tables in one loop. Each index `i` is written for the lower-case byte and for the upper-case byte. The digits '0' to '9' appear in both tables and simply get the same value twice. This replaces the six explicit 'A' to 'F' lines, which become redundant. The resulting decoding table is identical to today's: '0' to '9' map to 0 to 9, 'a' to 'f' and 'A' to 'F' both map to 10 to 15, and everything else stays -1. Because it no longer reads `encodingTable`, it is the same for both output cases. Field initialisation order also matters here. `decodingTable` is allocated by its initialiser before the constructor body runs, and `encodingTable` is assigned before `initTables()` is called, so a subclass override of `initTables` that reads `encodingTable` still sees it set.

I also want callers to be able to ask which case an instance emits. So I store the flag in a private final field and expose it through an `isUpperCase()` accessor. This matters mainly when an encoder is passed around and the receiver needs to know whether to normalise strings before comparing them.

Here is a concrete example. Encoding the bytes 0xAB and 0x0F writes the bytes 0x61, 0x62, 0x30, 0x66, that is "ab0f", with the default constructor, both today and afterwards. With `new HexEncoderImpl(true)` it writes "AB0F", and the return value is still `length * 2`, which is 4. Decoding "AB0f" with either instance writes 0xAB and 0x0F and returns 2, just as the current encoder does.

Edge cases are few. Digits are case-free, so 0x09 encodes to "09" either way. `decode` is untouched, so its whitespace skipping and its "invalid characters encountered in Hex string" exception behave as before. Tests should pin down several things. The default constructor must still produce lower case for all sixteen nibble values. The `true` constructor must produce upper case for 0xA to 0xF. Each instance must decode both "abcdef" and "ABCDEF" to the same bytes. `isUpperCase()` must report the constructor argument. A round trip of all 256 byte values through either instance must return the original bytes.

@@ -4,19 +4,48 @@
 import java.io.OutputStream;
 
 public class HexEncoderImpl implements HexEncoder {
-    protected final byte[] encodingTable = {
+    private static final byte[] LOWER_CASE_TABLE = {
             (byte)'0', (byte)'1', (byte)'2', (byte)'3', (byte)'4', (byte)'5', (byte)'6', (byte)'7',
             (byte)'8', (byte)'9', (byte)'a', (byte)'b', (byte)'c', (byte)'d', (byte)'e', (byte)'f'
     };
 
+    private static final byte[] UPPER_CASE_TABLE = {
+            (byte)'0', (byte)'1', (byte)'2', (byte)'3', (byte)'4', (byte)'5', (byte)'6', (byte)'7',
+            (byte)'8', (byte)'9', (byte)'A', (byte)'B', (byte)'C', (byte)'D', (byte)'E', (byte)'F'
+    };
+
+    protected final byte[] encodingTable;
+
     protected final byte[] decodingTable = new byte[128];
 
+    private final boolean upperCase;
+
+    /**
+     * Creates an encoder that emits lower-case hex digits.
+     */
     public HexEncoderImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that emits upper-case hex digits if {@code upperCase} is true,
+     * lower-case ones otherwise. Decoding accepts either case regardless.
+     */
+    public HexEncoderImpl(boolean upperCase) {
+        this.upperCase = upperCase;
+        this.encodingTable = (upperCase ? UPPER_CASE_TABLE : LOWER_CASE_TABLE).clone();
         initTables();
     }
 
     private static boolean isWhitespace(char c) {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
+    }
+
+    /**
+     * @return true if this encoder emits upper-case hex digits, false for lower-case.
+     */
+    public boolean isUpperCase() {
+        return upperCase;
     }
 
     @Override
@@ -69,15 +98,9 @@
             decodingTable[i] = (byte)-1;
         }
 
-        for (int i = 0; i < encodingTable.length; i++) {
-            decodingTable[encodingTable[i]] = (byte)i;
+        for (int i = 0; i < LOWER_CASE_TABLE.length; i++) {
+            decodingTable[LOWER_CASE_TABLE[i]] = (byte)i;
+            decodingTable[UPPER_CASE_TABLE[i]] = (byte)i;
         }
-
-        decodingTable['A'] = decodingTable['a'];
-        decodingTable['B'] = decodingTable['b'];
-        decodingTable['C'] = decodingTable['c'];
-        decodingTable['D'] = decodingTable['d'];
-        decodingTable['E'] = decodingTable['e'];
-        decodingTable['F'] = decodingTable['f'];
     }
 }
